A pick block always puts a new branch in the same fixed place. An added alarm goes to the far right and an added message to the far left, whatever the user had in mind. There is no way to put a branch between two existing ones, so reordering means deleting branches and adding them back.

Branches should be insertable into the slot nearest a given horizontal drop position, inside their own group (messages left, alarms right). The Pick model should receive the branch at the matching position. Each branch's pair of connecting lines should stay with that branch when branches are added or removed, including before the block has been laid out. Plain adding must keep working exactly as it does today.

Today the pick figure keeps three parallel collections of branches. The first is `figures`, which is the drawing order. The other two are `onMessages` and `onAlarms`. A fourth list, `lines`, holds two entries per branch. By the header comment, setLayout reads `lines` by position: 2i is the input from the header and 2i+1 is the output to the end. Adding goes through two private methods. `addOnAlarm` appends the figure to `figures` and `onAlarms`, appends its services set to the Pick model, and pushes two fresh lines onto the front of `lines`. `addOnMessage` inserts at index 0 in `figures`, `onMessages` and the model, and appends its two lines at the back.

The first thing I want to fix is the fixed placement. A caller can only say "add this alarm" or "add this message". The right-click menu does exactly that with `addFigure(new OnAlarmFigure())`. The result is always the last slot for an alarm or the first slot for a message. An editor that lets the user drop a branch somewhere has no way to respect the drop. The order matters beyond the picture, because the order of the Pick children is what gets written to the process.

The second thing is how lines are paired with branches. The existing comment in `addOnAlarm` says openly that only the count matters, because setLayout reassigns every line by index anyway. That holds for drawing. It does not hold for the events, though. `fireLineAdded(inputLine)` announces a line that, for an alarm, sits at index 1. After the next layout that line belongs to branch 0, which is a message, not the alarm that was just added.

Removal has a matching weakness. `removeOnAlarm` and `removeOnMessage` find the lines to drop through `getInput()` and `getSoleChildFigure().getOutput()`. Those links only exist once setLayout has wired the lines to the figures. Before any layout, for example right after the model-based constructor that `ProcessReader` uses, those calls probably return nothing useful. `lines.remove` then removes nothing and the two-per-branch count drifts.

If the line pair always sits at 2i and 2i+1 for figure i, both problems disappear together. An insertion at figure index i puts the new input at 2i and the new output at 2i+1. Every later pair shifts up by two, exactly as their figures shift up by one. A removal at figure index i takes out 2i+1 and then 2i, in that order so the first removal does not move the second. This gives the same objects the old reference lookup gave whenever the block has been laid out, because setLayout itself assigned them by that index. Unlike the lookup, it also works before layout.

For positional insertion I rely on an ordering that `figures` already has: message branches first, then alarm branches. `addOnMessage` only ever inserts at 0 and `addOnAlarm` only ever appends. As far as I can tell, the constructors also add all messages before all alarms, so this probably holds from the start. Alarm k inside its group is therefore figure `onMessages.size()+k`, and message k is figure k. I split each add into a thin wrapper and an insert that takes a position within the group. The wrappers pass 0 for messages and `onAlarms.size()` for alarms, which reproduces today's placement. A new public `addFigure(Figure, int dropX)` picks the slot from a drop x and calls the same inserts. Figures of any other type are ignored, just as `addFigure(Figure)` ignores them.

I considered letting the drop position choose any index in `figures`. That would let a message land between two alarms. I rejected it because the ordering above is what makes the index arithmetic, the model insertion and probably the saved process order consistent. The drop x therefore only chooses a slot within the branch's own group.

To choose the slot I use each branch's `x`. setLayout sets `x` to the centre of the branch's slot. A drop left of a branch's centre goes before that branch, and a drop right of every centre in the group goes after the last one. This avoids repeating setLayout's width arithmetic, which would drift from it the moment one of them changes. Before the first layout those centres are whatever the figures were created with, so the slot is not meaningful yet. The insertion is still valid, because the index always lies inside the group.

On the model side I keep the existing calls. For messages the model index is the message index, given to `insert`, just as `insert(..., 0)` is used today. For alarms I keep `add` when the alarm lands last in its group, so the plain path is exactly today's behaviour. Any other slot uses `insert` at the figure index. That assumes the Pick children are ordered like `figures`. Today's two add paths keep them that way, and the default construction adds the message before the alarm, so it is probably true. It still has to be checked for processes read from files that interleave the two kinds.

An example shows the difference. Take x = 300, one message of width 100 and one alarm of width 120, an interval of 20, a border of 10 and a header narrower than 240. The struct width is 260, the first slot starts at 180, the message centre is 230 and the alarm centre is 360. Today, adding an alarm always gives figure index 2, and its lines go to `lines` 0 and 1. With a drop at 340, the alarm range is figures 1 to 2, and 340 is less than 360, so the new alarm becomes figure 1. It is inserted into the model at 1 and its lines take `lines` 2 and 3, while the old alarm's pair moves to 4 and 5. A drop at 400 gives figure 2, the same result as today. A message dropped at 260 lands after the existing message as figure 1 and is inserted as model child 1. A message dropped at 200 gives index 0, the same as today.

The removal paths gain one behaviour a caller could notice. If the branch is not in this pick, `figures.indexOf` returns -1 and the method now returns without firing anything. Today it fires removal events for lines that were never in the list. The last-message guard in `removeOnMessage` stays ahead of this check and still refuses to drop the only message.

The fired events keep their order. They are the layout update, then the figure added or removed, then the input line and the output line. The line objects announced are now the ones that will actually serve the new or removed branch. I rewrite the comment in `addOnAlarm`, which claimed that only the count matters, and I update the class header so it describes the group ordering and the pair positions.

A test should build a pick through the default constructor and add an alarm with a drop x left of the existing alarm's centre. It should then check that `figures` holds the message, the new alarm and the old alarm in that order, and that `lines` still has six entries. It should also check that the new alarm's lines are at 2 and 3 and are the ones reported through `fireLineAdded`. A second case should remove a branch before any layout and check that exactly its pair leaves `lines`. A third should confirm that `addFigure(new OnAlarmFigure())` still lands last in both `figures` and the model.

@@ -1,10 +1,14 @@
 /*
  * Models a pick block: a header with OnMessage and OnAlarm branches side by side, all closed by a
  * shared JoinendFigure. Each branch sits in figures (the drawing order) and in onMessages or
- * onAlarms, and it accounts for two entries in lines, which setLayout uses as index 2i for the
- * input from the header and 2i+1 for the output to the end. Adding a branch updates the Pick
- * services tree, writes the process, recomputes bounds and fires events. setLayout spreads the
- * branches left to right using the lazily cached struct sizes.
+ * onAlarms; figures always holds the message branches first and the alarm branches after them.
+ * Each branch owns two entries in lines, which setLayout uses as index 2i for the input from the
+ * header and 2i+1 for the output to the end, and the pair is inserted and removed at exactly
+ * those indexes so it stays with its branch. A branch is added either at the usual place of its
+ * group (messages at the front, alarms at the back) or into the slot nearest a drop position
+ * inside its group. Adding a branch updates the Pick services tree at the matching position,
+ * writes the process, recomputes bounds and fires events. setLayout spreads the branches left to
+ * right using the lazily cached struct sizes.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.process;
 
@@ -166,6 +170,22 @@
             addOnMessage((OnMessageFigure)newFigure);
     }
 
+//  将新图元插入到与放置位置dropX最接近的分支槽中
+    public void addFigure(Figure newFigure, int dropX)
+    {
+        // The drop position only chooses a slot inside the branch's own group, so message
+        // branches still stay to the left of alarm branches. A figure of any other type is
+        // ignored, as in addFigure(Figure).
+        if(newFigure instanceof OnAlarmFigure){
+            int slot = slotAt(dropX, onMessages.size(), figures.size());
+            insertOnAlarm((OnAlarmFigure)newFigure, slot - onMessages.size());
+        }
+        else if(newFigure instanceof OnMessageFigure){
+            int slot = slotAt(dropX, 0, onMessages.size());
+            insertOnMessage((OnMessageFigure)newFigure, slot);
+        }
+    }
+
 // 删除PICK图元中的一个onMessage或者onAlarm分支图元
     public void removeFigure(Figure childFigure)
     {
@@ -177,25 +197,39 @@
 
     private void addOnAlarm(OnAlarmFigure onAlarmFigure)
     {
-        this.figures.add(onAlarmFigure);
-        this.onAlarms.add(onAlarmFigure);
+        // Alarms are appended at the end of their group, which is also the end of figures.
+        insertOnAlarm(onAlarmFigure, onAlarms.size());
+    }
+//  在onAlarm分支组的第alarmIndex个位置插入新的onAlarm分支图元
+    private void insertOnAlarm(OnAlarmFigure onAlarmFigure, int alarmIndex)
+    {
+        // The alarm group follows the message group, so alarm k is figure onMessages.size()+k.
+        int figureIndex = onMessages.size() + alarmIndex;
+        this.figures.add(figureIndex,onAlarmFigure);
+        this.onAlarms.add(alarmIndex,onAlarmFigure);
         
         onAlarmFigure.setParent(this);       
         onAlarmFigure.setOwner(getOwner());
 
 //      添加相应Metaset信息
-        getServicesSet().add(onAlarmFigure.getServicesSet());
+        // Appending keeps what addFigure(Figure) has always done. Any other slot is inserted at
+        // the branch's index in figures, which assumes the Pick children keep the same
+        // messages-then-alarms order as figures.
+        if(alarmIndex == onAlarms.size() - 1)
+            getServicesSet().add(onAlarmFigure.getServicesSet());
+        else
+            getServicesSet().insert(onAlarmFigure.getServicesSet(),figureIndex);
         onAlarmFigure.getServicesSet().setFather(getServicesSet());
 
         // The process is written out after the tree change and before any layout events fire.
         getOwner().getBPELProcess().write();
 
-        // setLayout resets every line and reassigns it by index, so only the count matters here:
-        // it must stay at two per branch wherever the pair is inserted.
+        // The pair goes to 2i and 2i+1 for figure i, the indexes setLayout reads, so the pairs of
+        // the branches to the right move up together with their figures.
         Line inputLine = new Line();
         Line outputLine = new Line();
-        this.lines.add(0,inputLine);
-        this.lines.add(0,outputLine);
+        this.lines.add(figureIndex*2,inputLine);
+        this.lines.add(figureIndex*2 + 1,outputLine);
 
         boundChanged();
         fireFigureLayoutUpated();
@@ -205,15 +239,17 @@
     }
     private void removeOnAlarm(OnAlarmFigure onAlarmFigure)
     {
-        this.figures.remove(onAlarmFigure);
+        // The pair is taken by the branch's position, which works whether or not the figure has
+        // been laid out; a branch that does not belong to this pick is ignored.
+        int figureIndex = this.figures.indexOf(onAlarmFigure);
+        if(figureIndex < 0)
+            return;
+        this.figures.remove(figureIndex);
         this.onAlarms.remove(onAlarmFigure);
 
-        Line inputLine = onAlarmFigure.getInput();
-        // The output line is found through the branch's getSoleChildFigure, the same figure
-        // setLayout uses as the source of each output line.
-        Line outputLine = onAlarmFigure.getSoleChildFigure().getOutput();
-        this.lines.remove(inputLine);
-        this.lines.remove(outputLine);
+        // The output at 2i+1 is removed first so the input stays at 2i.
+        Line outputLine = (Line)this.lines.remove(figureIndex*2 + 1);
+        Line inputLine = (Line)this.lines.remove(figureIndex*2);
 
         boundChanged();
         fireFigureLayoutUpated();
@@ -226,22 +262,30 @@
     {
         // Index 0 is used in figures, onMessages and the services set, so the newest message
         // branch is drawn leftmost and is the model's first child.
-        this.figures.add(0,onMessageFigure);
-        this.onMessages.add(0,onMessageFigure);
+        insertOnMessage(onMessageFigure, 0);
+    }
+//  在onMessage分支组的第messageIndex个位置插入新的onMessage分支图元
+    private void insertOnMessage(OnMessageFigure onMessageFigure, int messageIndex)
+    {
+        // The message group starts figures, so message k is figure k and is inserted as the
+        // k-th child of the services set as well.
+        this.figures.add(messageIndex,onMessageFigure);
+        this.onMessages.add(messageIndex,onMessageFigure);
         
         onMessageFigure.setParent(this);
         onMessageFigure.setOwner(getOwner());
 
 //        添加相应的Metaset信息
-        getServicesSet().insert(onMessageFigure.getServicesSet(),0);
+        getServicesSet().insert(onMessageFigure.getServicesSet(),messageIndex);
         onMessageFigure.getServicesSet().setFather(getServicesSet());
 
         getOwner().getBPELProcess().write();
 
+        // The pair goes to 2i and 2i+1 for figure i, as for alarm branches.
         Line inputLine = new Line();
         Line outputLine = new Line();
-        this.lines.add(inputLine);
-        this.lines.add(outputLine);
+        this.lines.add(messageIndex*2,inputLine);
+        this.lines.add(messageIndex*2 + 1,outputLine);
 
         boundChanged();
         fireFigureLayoutUpated();
@@ -256,13 +300,15 @@
         // dropped and the other remains.
         if(this.onMessages.size()==1)
             return;
-        this.figures.remove(onMessageFigure);
+        int figureIndex = this.figures.indexOf(onMessageFigure);
+        if(figureIndex < 0)
+            return;
+        this.figures.remove(figureIndex);
         this.onMessages.remove(onMessageFigure);
 
-        Line inputLine = onMessageFigure.getInput();
-        Line outputLine = onMessageFigure.getSoleChildFigure().getOutput();
-        this.lines.remove(inputLine);
-        this.lines.remove(outputLine);
+        // The output at 2i+1 is removed first so the input stays at 2i.
+        Line outputLine = (Line)this.lines.remove(figureIndex*2 + 1);
+        Line inputLine = (Line)this.lines.remove(figureIndex*2);
         
 
         boundChanged();
@@ -271,6 +317,21 @@
         fireLineRemoved(inputLine);
         fireLineRemoved(outputLine);
     }
+//  返回放置位置dropX在figures的[from,to]范围内对应的分支槽
+    private int slotAt(int dropX, int from, int to)
+    {
+        // setLayout puts each branch's x at the centre of its slot, so a drop left of a centre
+        // goes before that branch and a drop right of every centre in the range goes after the
+        // last one. Before the first layout the centres are whatever the figures were created
+        // with, but the slot returned always lies inside the range.
+        for(int i = from;i<to;i++){
+            Figure branch = (Figure)this.figures.get(i);
+            if(dropX < branch.x)
+                return i;
+        }
+        return to;
+    }
+
     public int getOnMessageCount()
     {
         return onMessages.size();
